The abort confirmation dialog can act on the wrong quest or send the abort more than once. If it is set to a quest and later given a zero or negative id, the button stays clickable and still aborts the earlier quest. The button is only blocked inside the background task, so a quick double tap can queue two abort requests. Any later UI rebuild also makes the button clickable again while a request is running. Invalid ids should leave the abort button inert, and each dialog should send at most one abort request, for the quest it currently shows.

Today `updateUI` only touches the abort button when `questId > 0`. In that case it calls `setClickable(true)` and installs a fresh `AbortButtonListener` that captures the id. When the id is zero or negative, the method does nothing to the button. Whatever a previous call left behind stays in place. So after `setQuestId(7)` followed by `setQuestId(0)`, the button is still clickable and still holds a listener carrying 7. The dialog now claims to have no quest, yet pressing abort sends `abortQuest(token, 7)`. The comment "Only positive ids make the abort button clickable" is true only for the first call.

The second weakness is where repeated presses get blocked. The button is fetched and `setClickable(false)` is called as the first step of the runnable passed to `executeInBackgroundShowingWaitDialog`. That runnable runs on a background thread, probably after the wait dialog has been scheduled. Between the first tap and that line, the UI thread can deliver another click to the same listener. Each click starts its own background task. Two quick taps on quest 7 would then call `abortQuest` twice, post message 0 to `refreshHandler` twice, and start two inventory refreshes. Changing the view's clickable state from a worker thread is also questionable in itself.

The third gap is that `updateUI` knows nothing about a running request. If anything rebuilds the UI while the web call is in flight, the positive branch calls `setClickable(true)` again and installs a new listener. That reopens the door the background task just tried to close. The same holds if the caller sets a new id during the request: the running task still aborts the old quest, while the dialog would switch to the new one.

I want one piece of state that says an abort has started for this dialog. It is set on the UI thread the moment the button is pressed. It never needs clearing, because the `finally` block dismisses the dialog whether the call succeeds or throws `ConnectivityException`. A plain `boolean abortInProgress` field fits. It is only written and read from click handling, `setQuestId` and `updateUI`, which all run on the UI thread, so it needs no volatile or locking.

In `onClick` the check comes first. If `abortInProgress` is already set, or the listener's captured id no longer equals the dialog's current `questId`, the press is logged and ignored. Otherwise the flag is set, and the clicked view is made unclickable and disabled right there, before the background task is queued. The two lines that looked the button up and cleared it inside the runnable go away, and the runnable keeps its comment pointing at where the blocking now happens. Comparing against `AbortQuestDialog.this.questId` is explicit because the inner `questId` shadows the outer field. In normal use the two match, since `updateUI` replaces the listener on every id change. The comparison catches a leftover listener that somehow outlives its id.

`updateUI` gets three cases instead of one. While an abort is in progress, the button stays unclickable and disabled no matter what the id is. For a positive id, it is enabled, made clickable and given a new listener. For zero or negative ids, the listener is set to null, and then the button is made unclickable and disabled. The order matters: Android's `setOnClickListener` makes a view clickable as a side effect, so clearing the listener must come before `setClickable(false)`. I also add `setEnabled` in all three branches. Otherwise a button disabled once would stay disabled after a later valid id. Disabling also gives the user a visible cue that clickable alone does not.

`setQuestId` refuses new ids while an abort runs and logs a warning with both ids. That keeps the dialog's `questId` and the one in the running request the same. It does not throw, because the caller in the quests screen simply calls `setRefreshHandler` and then `setQuestId` right after creating the dialog. That path never meets a running abort, so it behaves exactly as today. For a non-positive id it logs a warning but still stores the id and rebuilds, so the UI reflects "no quest". Both logs use slf4j placeholders through the existing `log` field.

`AbortButtonListener` is only ever built from the positive branch. Still, a listener for id 0 or less makes no sense, so its constructor throws `IllegalArgumentException` for such ids. This pins the invariant down where the id is captured, rather than checking it again on every click. `updateUI` never violates it, so no current path throws.

I considered simply keeping the old listener but setting `setClickable(false)` for non-positive ids. That leaves a listener carrying a stale id attached to the view. Any later `setClickable(true)` from elsewhere would revive it, so dropping it is cleaner. I also considered making the background task check the flag itself. But by then the duplicate task has already been queued, and the wait dialog may have flashed twice. The decision belongs in `onClick`, before anything is scheduled.

Several comments have to follow. The class header says the button "gets a listener only when the id is positive" and should also say that it is disabled and stripped otherwise, and that a press blocks further presses and id changes. The field comment on `questId` gains the same point. The comment on the listener's captured `questId` stays true. The `finally` comment gets a note that the flag stays set, so the closed dialog cannot send again.

Two concrete cases show the difference. With `setQuestId(7)` then `setQuestId(0)`, the button is currently clickable and fires `abortQuest(token, 7)`. Afterwards it has no listener, is unclickable and disabled, and a press does nothing. With `setQuestId(7)` and two taps in quick succession, there are currently two background tasks and two abort calls for 7. Afterwards the first tap sets the flag and disables the button, the second tap is ignored with a warning, and exactly one `abortQuest(token, 7)` and one message 0 follow.

A test should check four things. A positive id followed by zero leaves the abort button without a listener and not enabled. A second `onClick` on the same listener does not start a second background task. `setQuestId` during an in-progress abort leaves `questId` unchanged. Constructing the listener with 0 or -1 throws. The cancel path and the success and failure paths of the web call are untouched and should keep dismissing the dialog as before.

@@ -2,7 +2,9 @@
  * Shows a fold-down confirmation dialog for abandoning a quest, styled with panel and frame
  * graphics chosen from the ship's faction. The caller supplies the quest id and a refresh handler.
  * Setting the id rebuilds the UI, and the abort button gets a listener only when the id is
- * positive. Pressing abort runs the web call in a background task behind a wait dialog, then posts
+ * positive; for zero or negative ids it is disabled and any earlier listener is removed. Pressing
+ * abort blocks the button and further id changes at once, so at most one request is sent per
+ * dialog. The web call runs in a background task behind a wait dialog, then posts
  * message 0 to the refresh handler and refreshes the inventory in a further background task. The
  * dialog closes whether the call succeeds or fails with a connectivity error, and cancel simply
  * closes it.
@@ -78,14 +80,32 @@
 	}
 
 	/**
-	 * Zero until setQuestId is called; updateUI treats zero or negative ids as no quest.
+	 * Zero until setQuestId is called; updateUI treats zero or negative ids as no quest and
+	 * leaves the abort button disabled without a listener.
 	 */
 	private int questId;
 
 	/**
-	 * Rebuilding the UI here binds a new abort listener that carries this id.
+	 * Set on the UI thread when the abort button is pressed and never cleared, because the
+	 * dialog is dismissed once the request finishes. While it is set, further presses are
+	 * ignored and updateUI does not make the abort button clickable again.
+	 */
+	private boolean abortInProgress;
+
+	/**
+	 * Rebuilding the UI here binds a new abort listener that carries this id, or removes the
+	 * listener when the id is zero or negative. Ids passed while an abort is running are
+	 * ignored so the running request and the dialog keep referring to the same quest.
 	 */
 	public void setQuestId(int id) {
+		if (abortInProgress) {
+			log.warn("Ignoring quest id {} while abort of quest {} is in progress", id,
+					questId);
+			return;
+		}
+		if (id <= 0) {
+			log.warn("No valid quest id given for abort dialog: {}", id);
+		}
 		this.questId = id;
 		updateUI();
 	}
@@ -114,10 +134,22 @@
 		Button abortButton = (Button) this.d.findViewById(R.id.abortButton);
 
 		cancelButton.setOnClickListener(new CancelButtonListener());
-		// Only positive ids make the abort button clickable and give it a listener.
-		if (questId > 0) {
+		// Only positive ids make the abort button clickable and give it a listener. Zero or
+		// negative ids drop any listener a previous id left behind, so a stale quest can never
+		// be aborted from this dialog.
+		if (abortInProgress) {
+			// A request is already running; keep the button blocked until the dialog closes.
+			abortButton.setClickable(false);
+			abortButton.setEnabled(false);
+		} else if (questId > 0) {
+			abortButton.setEnabled(true);
 			abortButton.setClickable(true);
 			abortButton.setOnClickListener(new AbortButtonListener(questId));
+		} else {
+			// setOnClickListener makes the view clickable, so clear the listener first.
+			abortButton.setOnClickListener(null);
+			abortButton.setClickable(false);
+			abortButton.setEnabled(false);
 		}
 		setTextColorRecursive(this.d.findViewById(R.id.root), tintColor);
 	}
@@ -132,11 +164,25 @@
 
 		public AbortButtonListener(int questId) {
 			super();
+			if (questId <= 0) {
+				throw new IllegalArgumentException("No quest to abort for id " + questId);
+			}
 			this.questId = questId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Clicks can queue up before the wait dialog covers the screen, and a listener left
+			// over from an earlier id must not fire for a quest the dialog no longer shows.
+			if (abortInProgress || questId != AbortQuestDialog.this.questId) {
+				log.warn("Ignoring abort press for quest {}", questId);
+				return;
+			}
+			abortInProgress = true;
+			// Blocked here on the UI thread, before the background task starts, so a second
+			// press cannot slip through while the task is still waiting to run.
+			v.setClickable(false);
+			v.setEnabled(false);
 
 			// Network and inventory work stay off the UI thread, so the whole sequence runs in a
 			// background task while a wait dialog shows.
@@ -145,9 +191,7 @@
 				@Override
 				public void run() {
 					try {
-						Button btn = ((Button)AbortQuestDialog.this.d.findViewById(R.id.abortButton));
-						// Cleared before the web call to block repeated presses while it runs.
-						btn.setClickable(false);
+						// The abort button was already blocked in onClick, before this task ran.
 						String token = LoginTokenProvider
 								.get(TrigalaxyApplication.getInstance()
 										.getApplicationContext());
@@ -174,6 +218,7 @@
 					}
 					finally {
 						// Closes the dialog on success and on a logged connectivity failure alike.
+						// abortInProgress stays set, so this dialog never sends a second request.
 						AbortQuestDialog.this.d.dismiss();
 					}
 
